The captcha popup tells its caller almost nothing about what happened. Wrong attempts are silently absorbed, the time value the captcha reports on success is thrown away, and the failure cap is fixed, so a screen cannot react to repeated failures or impose a stricter limit. The result codes are bare numbers that each caller has to remember. A popup instance that is shown again after closing still has its old puzzle and state.

Callers should be able to opt in to per-attempt reporting and set their own failure limit. A reused popup should start fresh every time it is shown. Existing dismiss listeners must keep getting exactly the codes they get today.

Today the popup wires a `Captcha` inside `init` and reduces everything that happens to a single int sent through `PopDismissListener.dismiss`. A solved puzzle sends 3, the close button sends 1, and every close sends -1 from `onDismiss`. A failed attempt only calls `captCha.reset(true)`. `onMaxFailed` returns null without doing anything, and the cap is hard-coded by `captCha.setMaxFailedCount(1000)`. The `time` argument of `onAccess` is ignored. The `failedCount` argument of `onFailed` is ignored too.

As a result, a screen such as the login or the verification-code screen cannot tell whether the user is struggling, cannot log how long solving took, and cannot lower the failure limit. The only outcomes it learns are "solved" and "closed".

The obvious way to add this would be to put new methods on `PopDismissListener`. That interface is used well beyond this class, though. `CardRulePopup` and `VipTicketRulePopup` keep fields of type `CustomPopup.PopDismissListener`. The login, verification and VIP ticket screens implement it with anonymous classes. Adding abstract methods would break every one of those implementations. Relying on default interface methods would also lean on language support the project may not have enabled.

So I am adding a second, separate and optional interface, `CaptchaAttemptListener`, with its own setter. It has three callbacks. `onFailed(int failedCount)` runs after each wrong attempt. `onMaxFailed(int failedCount)` runs when the captcha reports that its cap is reached. `onVerified(long time, int failedCount)` runs on success. Callers that never set it see no difference.

The codes 3, 1 and -1 become the public constants `TYPE_SUCCESS`, `TYPE_CLOSE` and `TYPE_DISMISS`, and the class uses them internally. Their values stay exactly as they are. Nothing is renamed, and the dismiss sequence is unchanged, so a listener still sees 3 then -1 on success and 1 then -1 on close. Callers can switch to the names when they want to.

To reach the captcha outside `init`, the local `Captcha captCha` becomes a field. The refresh button currently looks the view up a second time with `findViewById(R.id.captCha)`, and its comment explains that this returns the same view. It now uses the field directly, which makes the comment and the lookup unnecessary.

The new public `setMaxFailedCount(int)` forwards to `captCha.setMaxFailedCount`. The default stays the same 1000, now held in `DEFAULT_MAX_FAILED_COUNT`. Values below 1 are ignored rather than passed on, because a zero or negative cap has no sensible meaning for a retry loop. Because `init` runs inside every constructor, the field is always assigned before a caller can reach the setter.

For the count I keep my own `failedCount` field and do not forward the library's `failedCount` argument. `onFailed` resets the puzzle with `reset(true)` after every attempt, and I do not want to depend on whether that reset also clears the captcha's internal count. The library may also call `onMaxFailed` instead of `onFailed` on the final attempt, so its count and mine could differ by one at the cap. The value I report therefore means "the number of wrong attempts this popup has seen reported through onFailed". That meaning is stable and is what the getter `getFailedCount` returns.

Inside the anonymous `CaptchaListener`, the parameter of `onFailed` is also called `failedCount`, which shadows the field. I therefore write `CustomPopup.this.failedCount` there and in `onMaxFailed`, and I keep the parameter name that the library interface uses. The attempt listener is called before `captCha.reset(true)`, so it hears about the failure before the fresh puzzle appears. The reset itself stays unconditional, as it is today.

`onMaxFailed` still does not reset or close anything. It only tells the attempt listener and returns null. With the default cap this almost never fires. A caller that sets a low cap presumably wants to decide for itself whether to close the popup or call for a new puzzle, and resetting automatically would defeat the purpose of having a cap. The comment saying that onMaxFailed does nothing becomes false, so I rewrite it. I also rewrite the onAccess comment so it names `TYPE_SUCCESS`.

Order matters in `onAccess`. `onVerified(time, failedCount)` has to run before `dismiss()`, because `onDismiss` now clears the count. Calling it after dismiss would always report zero. I place it before the `TYPE_SUCCESS` dismiss callback as well, so a caller that gets both can record the details first and then react to the dismissal.

For reuse, `onDismiss` now sets `failedCount` to 0 and calls `captCha.reset(true)` after reporting `TYPE_DISMISS`. The login and verification screens keep the popup in a field and probably show the same instance more than once. Without this, a second showing after a success would still display the solved puzzle, and the count would carry over. Resetting on close rather than on show also avoids overriding a show hook of `BasePopupWindow` whose exact name I would otherwise have to assume. The top comment on `onDismiss` gets a sentence about this.

Two examples make the new behaviour concrete. Suppose a user fails twice and then solves the puzzle, with an attempt listener set. Today the dismiss listener receives 3 and then -1, and nothing else is reported. With the change, the attempt listener gets `onFailed(1)`, then `onFailed(2)`, then `onVerified(time, 2)`. The dismiss listener still receives 3 and then -1, and afterwards `getFailedCount()` returns 0. In the second example a user fails once and taps close. Today and afterwards the dismiss listener gets 1 then -1. The attempt listener additionally sees `onFailed(1)`. A refresh tap in between would leave the count at 1, because refreshing is not a failure.

A test should pin down several things. The dismiss codes and their order must stay exactly 3,-1 and 1,-1. `onVerified` must carry the count from before the reset. The count must increase on each `onFailed` and not on refresh. `setMaxFailedCount(0)` must leave the default cap in place. A second show after a close must start from zero with a fresh puzzle. It should also confirm that with no attempt listener set, every path behaves as it does now.

@@ -22,6 +22,34 @@
 
 public class CustomPopup extends BasePopupWindow {
 
+    /**
+     * Reported to PopDismissListener whenever the popup closes, for any reason.
+     */
+    public static final int TYPE_DISMISS = -1;
+    /**
+     * Reported to PopDismissListener when the user taps the close button.
+     */
+    public static final int TYPE_CLOSE = 1;
+    /**
+     * Reported to PopDismissListener when the captcha is solved.
+     */
+    public static final int TYPE_SUCCESS = 3;
+
+    /**
+     * Failure cap used unless setMaxFailedCount is called; high enough that the user can keep
+     * retrying.
+     */
+    private static final int DEFAULT_MAX_FAILED_COUNT = 1000;
+
+    private Captcha captCha;
+
+    /**
+     * Wrong attempts reported through onFailed since the popup was last closed.
+     */
+    private int failedCount;
+
+    private CaptchaAttemptListener captchaAttemptListener;
+
     public CustomPopup(Context context) {
         super(context);
         init();
@@ -63,18 +91,22 @@
         setPopupGravity(Gravity.CENTER);
         setOutSideDismiss(false);
         setAlignBackground(false);
-        Captcha captCha = getContentView().findViewById(R.id.captCha);
+        captCha = getContentView().findViewById(R.id.captCha);
         // A high failure cap, together with onFailed resetting the puzzle, lets the user keep
-        // retrying; onMaxFailed does nothing.
-        captCha.setMaxFailedCount(1000);
+        // retrying unless a caller lowers the cap with setMaxFailedCount.
+        captCha.setMaxFailedCount(DEFAULT_MAX_FAILED_COUNT);
         captCha.hideText();
         captCha.setCaptchaListener(new Captcha.CaptchaListener() {
             @Override
             public String onAccess(long time) {
-                // Reports success with 3 before closing, so the listener receives 3 and then -1
+                // Reports the attempt details first, while the count is still intact, then
+                // reports TYPE_SUCCESS before closing, so the listener receives 3 and then -1
                 // from onDismiss.
+                if (captchaAttemptListener != null) {
+                    captchaAttemptListener.onVerified(time, failedCount);
+                }
                 if (popDismissListener != null) {
-                    popDismissListener.dismiss(3);
+                    popDismissListener.dismiss(TYPE_SUCCESS);
                 }
                 dismiss();
                 return null;
@@ -82,14 +114,23 @@
 
             @Override
             public String onFailed(int failedCount) {
-                // Resets the puzzle after each wrong attempt so a fresh one appears without
-                // closing the popup.
+                // Counts the attempt, reports it, and resets the puzzle so a fresh one appears
+                // without closing the popup.
+                CustomPopup.this.failedCount++;
+                if (captchaAttemptListener != null) {
+                    captchaAttemptListener.onFailed(CustomPopup.this.failedCount);
+                }
                 captCha.reset(true);
                 return null;
             }
 
             @Override
             public String onMaxFailed() {
+                // Leaves the puzzle as the captcha put it; the listener decides whether to close
+                // the popup or start over.
+                if (captchaAttemptListener != null) {
+                    captchaAttemptListener.onMaxFailed(CustomPopup.this.failedCount);
+                }
                 return null;
             }
         });
@@ -97,7 +138,7 @@
             @Override
             public void onClick(View v) {
                 if (popDismissListener != null) {
-                    popDismissListener.dismiss(1);
+                    popDismissListener.dismiss(TYPE_CLOSE);
                 }
                 dismiss();
             }
@@ -105,9 +146,7 @@
         getContentView().findViewById(R.id.tv_refresh).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Looks the captcha up again instead of using the local from init; both lookups
-                // use the same content view and id, so they return the same view.
-                Captcha captCha = getContentView().findViewById(R.id.captCha);
+                // Loads a new puzzle; a refresh is not a failed attempt, so the count stays.
                 captCha.reset(true);
             }
         });
@@ -116,15 +155,32 @@
 
     public interface PopDismissListener {
         void dismiss(int type);
+    }
+
+    /**
+     * Optional per-attempt reporting, kept apart from PopDismissListener so that its existing
+     * implementations keep compiling.
+     */
+    public interface CaptchaAttemptListener {
+        /** Called after each wrong attempt with the number of wrong attempts so far. */
+        void onFailed(int failedCount);
+
+        /** Called when the captcha reaches the failure cap set by setMaxFailedCount. */
+        void onMaxFailed(int failedCount);
+
+        /** Called on success, before TYPE_SUCCESS is reported, with the captcha's time value. */
+        void onVerified(long time, int failedCount);
     }
 
     @Override
     public void onDismiss() {
         // Runs on every close, including closes started by the close button and by captcha
-        // success.
+        // success. The puzzle and the attempt count are cleared so a reused popup starts fresh.
         if (popDismissListener != null) {
-            popDismissListener.dismiss(-1);
+            popDismissListener.dismiss(TYPE_DISMISS);
         }
+        failedCount = 0;
+        captCha.reset(true);
         super.onDismiss();
     }
 
@@ -137,4 +193,26 @@
     public void setPopDismissListener(PopDismissListener popDismissListener) {
         this.popDismissListener = popDismissListener;
     }
+
+    public void setCaptchaAttemptListener(CaptchaAttemptListener captchaAttemptListener) {
+        this.captchaAttemptListener = captchaAttemptListener;
+    }
+
+    /**
+     * Sets how many wrong attempts the captcha accepts before it calls onMaxFailed; values below
+     * 1 are ignored and the current cap stays.
+     */
+    public void setMaxFailedCount(int maxFailedCount) {
+        if (maxFailedCount < 1) {
+            return;
+        }
+        captCha.setMaxFailedCount(maxFailedCount);
+    }
+
+    /**
+     * Wrong attempts reported since the popup was last closed.
+     */
+    public int getFailedCount() {
+        return failedCount;
+    }
 }
